Binding a row in the prayer plan list does too much throwaway work. Every time a row comes into view, the adapter rebuilds its time parsing and display formats, re-reads the display pattern, goes through intermediate collections and strings to put the weekday text together, and attaches a fresh click handler to the options button. All of this runs on the main thread while the user scrolls. Make binding a row cheap, so that set-up work is not repeated per bind. The texts shown, and the plan handed over when the options button is tapped, must stay exactly as they are.

The hot path is onBindViewHolder, which RecyclerView calls each time a row is filled, including every time a recycled holder comes back during a scroll. For one row it calls formatTime, composes the weekday text and sets a click listener. None of these is dramatic alone, but they all run on the main thread, and most of what they allocate is dropped as soon as the text is set.

The time is the heaviest part. formatTime constructs a SimpleDateFormat for "HH:mm", parses the text, then constructs a second one from R.string.hora_format and formats with it. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and locale symbols, which is far more work than parsing five characters. Neither pattern depends on the plan, so both objects can belong to the adapter. I make them lazy, so the string resource is still read only when a time is first formatted rather than in the constructor, and an adapter with no rows never builds them.

Sharing a SimpleDateFormat has one well-known catch: it is mutable and not safe across threads. Binding happens on the main thread, so the shared instances are fine there, and LazyThreadSafetyMode.NONE matches that. formatTime is public, though, so a caller on a background thread would now be a problem. I doubt there is one, since PlanoOracaoActivity just builds the adapter and assigns it to the recycler, but that is worth checking, and a comment should state the restriction. A default locale or time zone that changes while the adapter lives would no longer be picked up. Both formats are built within the same first call, so they agree on the zone and the hour still round-trips, and a language change normally recreates the activity and its adapter anyway.

For the weekdays, the present expression maps plano.dias to a list of names, testing the size again for each day, joins that list into a string, copies it into the builder opened by buildString, and finally calls toString on the builder only to discard the result. One StringBuilder and one loop produce the same text, with the choice between full and short names made once. The separator needs care: testing whether the builder is still empty would drop a ", " if the first name ever came back as an empty string, whereas joinToString would keep it. A first-item flag avoids that difference.

The listener is a new lambda per bind only because it captures plano. I can set it once when the holder is created and let the holder remember the plan it was last bound to. Looking the plan up by adapter position at click time is the other obvious route, but it brings in the no-position case during layout changes and could pick a different plan if the list had shifted. Remembering the bound object gives the button the very plan the captured variable gives it today.

I also consider preparing all row texts when the adapter is created. That would make binding cheaper still, but planos is only a List by type and its owner might change it and notify the adapter, in which case prepared texts would go stale. Reading the plan at bind time keeps that working.

Some values to compare. With days [1, 3, 5] the present code yields the three full names joined by ", " and closed with a period, and the loop yields the same; four days switch to short names in both, and an empty list gives just "." in both. With "07:30", and supposing hora_format were "HH'h'mm", both versions return "07h30", but today each bind pays for two formatter constructions, and afterwards only the first one does.

Text that does not parse keeps its current fate: the parse exception is swallowed, date stays null, and formatting null throws. That is questionable, but it is a separate matter. A test should pin the weekday text for zero, three and four days, call formatTime with several different times in a row to show that nothing leaks between calls, and rebind one holder to a second plan and check that a tap delivers the second one.

@@ -25,13 +25,25 @@
 ) :
         RecyclerView.Adapter<PlanosAdapter.PlanosViewHolder>() {
 
+    // Shared by all rows, because building a SimpleDateFormat for every bind is costly. They are
+    // not thread-safe, so formatTime must only be called on the main thread.
+    private val formatoEntrada by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("HH:mm") }
+    private val formatoExibicao by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(context.getString(R.string.hora_format))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanosAdapter.PlanosViewHolder {
         val v = LayoutInflater.from(context).inflate(
             R.layout.item_plano,
             parent,
             false
         )
-        return PlanosViewHolder(v)
+        val holder = PlanosViewHolder(v)
+        // Set once per holder; it reads the plan of the latest bind.
+        holder.btnOpcoes?.setOnClickListener {
+            holder.plano?.let { plano -> opcoesClicked.invoke(plano) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = planos.size
@@ -39,33 +51,42 @@
     override fun onBindViewHolder(holder: PlanosAdapter.PlanosViewHolder, position: Int) {
         val plano = planos[position]
 
+        holder.plano = plano
+        holder.dias?.text = formatDias(plano)
+        holder.horario?.text = formatTime(plano.horario)
+    }
+
+    private fun formatDias(plano: Plano): String {
         // Plans with three days or fewer show full day names, and longer ones show short names.
         // For example, days [1, 3, 5] give three full names joined by ", " with a period at the
         // end.
-        holder.dias?.text = buildString { append(plano.dias.map { if(plano.dias.size <= 3) it.mapIntToDia(context) else it.mapIntToDiaShort(context) }.joinToString(", ")).append('.').toString() }
-        holder.horario?.text = formatTime(plano.horario)
-
-        holder.btnOpcoes?.setOnClickListener {
-            opcoesClicked.invoke(plano)
+        val nomesCompletos = plano.dias.size <= 3
+        val texto = StringBuilder()
+        var primeiro = true
+        for (dia in plano.dias) {
+            if (primeiro) primeiro = false else texto.append(", ")
+            texto.append(if (nomesCompletos) dia.mapIntToDia(context) else dia.mapIntToDiaShort(context))
         }
+        return texto.append('.').toString()
     }
 
     fun formatTime(horario: String): String {
-        // Parses 24-hour text such as "07:30" into a Date, which spf then renders with the pattern
-        // from R.string.hora_format.
-        val format = SimpleDateFormat("HH:mm")
+        // Parses 24-hour text such as "07:30" into a Date, which formatoExibicao then renders with
+        // the pattern from R.string.hora_format.
         var date: Date? = null
         try {
-            date = format.parse(horario)
+            date = formatoEntrada.parse(horario)
         } catch (e: Exception) { }
 
-        val spf = SimpleDateFormat(context.getString(R.string.hora_format))
-        return spf.format(date)
+        return formatoExibicao.format(date)
     }
 
     class PlanosViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val dias = v.findViewById<TextView>(R.id.dias)
         val horario = v.findViewById<TextView>(R.id.horario)
         val btnOpcoes = v.findViewById<ImageButton>(R.id.btnOpcoes)
+
+        // The plan this row was last bound to.
+        var plano: Plano? = null
     }
 }
